Saving a camera picture can go wrong without the user learning of it, and it can cost them a good picture. If a write fails partway, a broken file stays under the final name, and a position picture being replaced is lost before the new one is complete. A JPEG encoder failure can still be announced as a successful snapshot. The message can also land on a different screen than the one that asked. A save should leave either the complete new picture or whatever was there before, and report the true outcome to the requesting screen.

Both save methods do the same job with copied code. They make the folder, open a FileOutputStream directly on the final .jpg name, compress into it, flush, close, and post something to the UI thread. Apart from an extra log line and the recycling of the bitmap in the position save, the copies differ only in path, JPEG quality and messages, so any weakness in the sequence exists twice. I see three weaknesses, and all of them bear on whether a save can be trusted.

The first is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once. For a position picture the number alone names the file, so saving position 3 again empties 3.jpg before a single new byte is encoded. If the write then throws, the catch block closes the stream and shows a toast, but it neither removes the partial file nor brings the old picture back.

The second is the result of compress. Bitmap.compress returns a boolean, and both methods throw it away. Only an IOException from opening, flushing or closing reaches the catch. When the encoder gives up and returns false, and the flush and close that follow happen to work, the code carries on as if all were well. Write errors met inside the native encoder probably surface as that false result and not as a Java exception, so this is not just a theoretical path.

The third is who hears about it. The activity is put in a static field on the calling thread and read from that field when the background task finishes. If a second activity starts a save in the meantime, the first task posts through the second activity. The toast itself uses the captured context, but the runnable that shows it goes through whichever activity arrived last. The field also keeps that activity reachable long after its save is over.

Take a concrete case. 3.jpg holds a good 40 KB picture and the storage fills after 8 KB of the new one. Under the present lines 3.jpg is cut to zero on opening, ends up with at most those 8 KB, and the old picture is gone whatever the toast says. With the new lines the 8 KB go to a temporary file, which is deleted, and 3.jpg still holds its 40 KB. The user sees 保存位置图片失败, and that message is now true in the useful sense: nothing was replaced.

The second case is a snapshot where compress returns false while flush and close raise nothing. Today the user reads 拍照成功 and has an empty or damaged file under the hashed name. With the new lines saved is false, the text is 拍照失败, and no file with that name appears unless one was already there.

The natural remedy is to write beside the target and rename at the end. The temporary file goes in the same folder as the target, so the rename stays on one filesystem and replaces the old file in a single step on the platform's storage. I considered a separate temporary folder, but it would add another location to manage and give less certainty that the rename is possible. Simply deleting the partial target in the catch block would be smaller, yet it could not bring back a position picture that was already truncated.

I let File.createTempFile choose the name instead of deriving one from the target. Two saves for the same position may overlap if the task runner uses several threads, which I would still have to check, and a fixed temporary name would let them write into each other. With distinct names each finishes its own file and the last rename wins. The prefix has to be at least three characters, so a bare position number would be rejected; a constant prefix avoids that.

The shared work belongs in one private helper, writeJpeg, which takes the bitmap, the quality and the target and returns whether the complete picture is stored. It keeps the storage check, which only logs, and it still creates the folder. If the folder cannot be created, createTempFile throws an IOException and the save counts as failed, just as opening the stream fails today. The quality values stay 80 for snapshots and 90 for position pictures.

Cleanup sits in a finally block, because not every failure is an IOException. A null or already recycled bitmap makes the compress call throw a runtime exception, which today escapes the task after an empty file has been created under the real name. I do not want to hide that programming error, so it still escapes, but the temporary file is closed and removed on the way out. Closing the stream a second time after a successful close is harmless, and any IOException from it is ignored as before.

Each method then keeps its activity in a final local, cast on the calling thread as now, so a wrong context still fails at the call and not later in the background. The runnables capture that local and the static field has no purpose left. The position save currently posts an empty runnable on success; I leave that out, since it does nothing. Its success stays silent and its bitmap is still recycled in the existing finally, which runs after the helper has returned.

The signatures do not change. VedioPlayView starts both kinds of save, and CradleHeadControl and CradleHeadControlAvset load and delete position pictures by number, so the final names must stay exactly as they are, and they do. A process killed in the middle of a save can leave a .tmp file behind. That is less harmful than a truncated .jpg, because it never carries a picture's real name. Anything that lists a whole folder could still come across one, and how the album treats such a name has to be checked.

I am not promising durability across a sudden power loss. That would need the data forced to storage before the rename, and the delay on slow cards seems a poor trade for a camera snapshot. Two snapshots within the same second also still share a name, and the later complete one replaces the earlier. That follows from how names are chosen, which is a separate question from whether one save is whole.

A test should pin down the replacement first: store a picture for a position, save again with a bitmap whose compress writes a few bytes and returns false, and check that the old bytes remain, no .tmp file is left and the failure toast appears. The same bitmap through saveCurrentView should give 拍照失败 and no new .jpg. A plain success should leave exactly one file with the expected name. Finally, starting saves from two activities before the first task runs should show each result posted through its own activity. Any test double for Bitmap has to return true from compress to count as a success now.

@@ -2,8 +2,9 @@
  * Writes camera frames as JPEG files on external storage, and reads or deletes them again.
  * Snapshots go under the album root in a UID folder, then a date folder, with a hashed time as the
  * file name; position pictures go under the cradle root as uuid/num.jpg. Both save methods cast
- * their context to PlayCurrentViewActivity, keep it in a static field, write the file on a
- * TaskHelper task and post toasts back through that activity.
+ * their context to PlayCurrentViewActivity, write the file on a TaskHelper task and post toasts
+ * back through that same activity. A picture is written under a temporary name and gets its final
+ * name only once it is complete.
  */
 package com.pb.camera.work;
 
@@ -36,11 +37,6 @@
 
 	private static String ALBUM_ROOT_PATH = Environment.getExternalStorageDirectory() + "/iDrpengCamera/images/";
 	private static String CONTROL_CRADLE_PATH = Environment.getExternalStorageDirectory() + "/iDrpengCamera/imagesCradle/";
-	/**
-	 * Shared by all saves; the background task reads it when it runs, so a later call with another
-	 * activity redirects the toast of an earlier one.
-	 */
-	private static PlayCurrentViewActivity playCurrentViewActivity;
 
 	/**
 	 * 当前播放拍照
@@ -61,7 +57,7 @@
 		}
 
 		final String path = ALBUM_ROOT_PATH + UID + "/";
-		playCurrentViewActivity = (PlayCurrentViewActivity) context;
+		final PlayCurrentViewActivity activity = (PlayCurrentViewActivity) context;
 
 		// 设置图片名称为当前系统时间------->名称为2016年06月29日HH:mm:ss.jpg md5加密图片名称
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
@@ -80,46 +76,59 @@
 			public void run() {
 				// 文件存放位置--------------->path1
 				String path1 = path + datePackageName + "/";
-				// The check only logs; saving goes ahead either way.
-				if (!Environment.isExternalStorageEmulated()) {
-					Logger.e(TAG, "external storage not emulated");
+				// Quality 80 here; position pictures use 90.
+				final boolean saved = writeJpeg(saveBitmap, 80, new File(path1 + md5 + ".jpg"));
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, saved ? "拍照成功" : "拍照失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to target, creating the folder when needed. The data goes to a
+	 * temporary file in the same folder that is renamed to target once complete, so a failed save
+	 * leaves whatever target held before. Returns true only when the whole picture is in place.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, int quality, File target) {
+		// The check only logs; saving goes ahead either way.
+		if (!Environment.isExternalStorageEmulated()) {
+			Logger.e(TAG, "external storage not emulated");
+		}
+		File dirFile = target.getParentFile();
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		File tempFile = null;
+		BufferedOutputStream bos = null;
+		boolean saved = false;
+		try {
+			// A fresh name for each save, so overlapping saves never write into the same file.
+			tempFile = File.createTempFile("save", ".tmp", dirFile);
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			// compress can fail without throwing, so its result counts as well.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			bos.flush();
+			bos.close();
+			saved = compressed && tempFile.renameTo(target);
+		} catch (IOException e) {
+			// saved stays false and the caller reports the failure.
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException ignored) {
 				}
-				File dirFile = new File(path1);
-				if (!dirFile.exists()) {
-					dirFile.mkdirs();
-				}
-				File myCaptureFile = new File(path1 + md5 + ".jpg");
-				BufferedOutputStream bos = null;
-				try {
-					bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-					// Quality 80 here; position pictures use 90.
-					saveBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-					bos.flush();
-					bos.close();
-					playCurrentViewActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "拍照成功", Toast.LENGTH_SHORT).show();
-						}
-					});
-
-				} catch (IOException e) {
-					if (bos != null) {
-						try {
-							bos.close();
-						} catch (IOException ignored) {
-						}
-					}
-					playCurrentViewActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "拍照失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			}
-		});
-
+			}
+			if (!saved && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -151,51 +160,28 @@
 	 */
 	public static void saveCradleCurrentView(final Context mContext, final Bitmap mFramBitmap, String uuid, final int num) {
 		final String path = CONTROL_CRADLE_PATH + uuid + "/";
-		playCurrentViewActivity = (PlayCurrentViewActivity) mContext;
+		final PlayCurrentViewActivity activity = (PlayCurrentViewActivity) mContext;
 
 		TaskHelper.exec(new Runnable() {
 			@Override
 			public void run() {
 				// 文件存放位置--------------->path1
 				String path1 = path + "/";
-				if (!Environment.isExternalStorageEmulated()) {
-					Logger.e(TAG, "external storage not emulated");
-				}
-				File dirFile = new File(path1);
-				if (!dirFile.exists()) {
-					dirFile.mkdirs();
-				}
 				Logger.d(TAG, "保存路径" + path1);
 				// num alone names the file, so saving the same num again replaces that position's
 				// picture, the same file that deleteSureLoactionPicture and getSureLoactionPicture
 				// use.
 				File myCaptureFile = new File(path1 + num + ".jpg");
-				BufferedOutputStream bos = null;
 				try {
-					bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-					mFramBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-					bos.flush();
-					bos.close();
-					playCurrentViewActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-						}
-					});
-
-				} catch (IOException e) {
-					if (bos != null) {
-						try {
-							bos.close();
-						} catch (IOException ignored) {
-						}
+					// Only a failure is announced; the old picture is still in place then.
+					if (!writeJpeg(mFramBitmap, 90, myCaptureFile)) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(mContext, "保存位置图片失败", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
-					playCurrentViewActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext, "保存位置图片失败", Toast.LENGTH_SHORT).show();
-						}
-					});
 				} finally {
 					// The bitmap is recycled on the worker thread whether or not the write
 					// succeeded, so the caller must not draw or reuse it after this call.
